The league countdowns can only be measured against the system clock of the machine that runs the mapping. If that clock is wrong, the time left to join a week and the time until it ends are wrong too, and a caller that knows a better time cannot supply it. This also makes exact countdown values hard to check.

Let callers of `toDomainModel` optionally give the moment to count from. Calls that pass only `lifetimeXp` must keep working and use the current time. Both countdowns should refer to one moment, and a timestamp too far ahead for an `Int` should give the largest `Int`, not zero or an unrelated number.

`toRemainingWindow` builds a `Countdowns` from two timestamps of a `CurrentWeek`, `endsAt` and `joinBy`. For each one it subtracts `OffsetDateTime.now().toEpochSecond()` from the epoch second of the timestamp, narrows the difference with `toInt()`, and takes the maximum of that and 0. The clock is read inside the function, and `toDomainModel` accepts only `lifetimeXp`, so a caller has no influence on the moment the countdowns start from.

That matters because the timestamps come from the API data, while the current time comes from the local machine. Suppose `endsAt` is 12:00:00 and the true time is 11:58:30, but the local clock says 12:05:00. The present lines compute minus 300 and clamp it to 0, so the week looks finished. If the caller can pass 11:58:30, the same data gives 90. With `joinBy` at 11:58:00 and the same moment, the difference is minus 30, and the result is correctly 0.

The present code also reads the clock twice, once per countdown. If the second changes between the two reads, the values are measured from different moments. A week whose `endsAt` and `joinBy` are equal could then yield 90 and 89. This is a small error, but once a reference moment exists it makes sense to take it once and use it for both values.

I want the moment to be a second parameter of `toDomainModel`, named `now`, of type `OffsetDateTime` and with `OffsetDateTime.now()` as its default. Kotlin evaluates a default argument on every call that omits it, so such a call still counts from the current time at that call. Placing it after `lifetimeXp` keeps positional calls with one argument valid at source level. Code compiled against the old signature has to be rebuilt, which is probably what happens anyway if all callers live in the same program.

I considered accepting a `java.time.Clock` instead. That suits an object that reads the time repeatedly, but this mapping needs a single moment, and a `Clock` would still leave room for two separate reads. A plain `OffsetDateTime` is already imported here and says exactly what is needed. Another option is to accept a clock offset in seconds, but then every caller would have to work out the difference and get its sign right.

The order of narrowing and clamping needs attention as well, because a caller may now choose a moment far from the timestamps. A difference of 2147483648 seconds becomes negative when `toInt()` is applied, so today's result is 0, as if the timestamp had passed. A difference of 4294967386 seconds wraps round to 90, which looks plausible and is wrong. Ordinary weeks never get near these distances, but the fix is cheap, so I clamp the `Long` to the range from 0 to `Int.MAX_VALUE` first and narrow afterwards. Both examples then give 2147483647.

The arithmetic goes into a small private function, `remainingSeconds`, which takes two epoch seconds as `Long` values. With that, `toRemainingWindow` no longer spells out the same subtraction twice, and it converts `now` to epoch seconds only once. Passing epoch seconds also keeps time zones out of the question, because `toEpochSecond()` already takes the offset into account. A caller may therefore supply a `now` with a different offset from the one in the timestamps and get the same countdown.

`toRemainingWindow` is called in two places, and both have to pass `now` on. I give its own parameter no default on purpose. If it had one, a call that forgot the argument would still compile and would silently fall back to the system clock, which is the very behaviour a caller wants to avoid when it supplies a moment. Without a default, the compiler points out every call that needs the value.

The comment on `toRemainingWindow` says that the difference is narrowed before clamping, and that stops being true, so it has to describe the shared moment and the upper limit instead. `toDomainModel` also gets a comment of its own, since the meaning of `now` and its default are part of what a caller needs to know. It should state that only the countdowns depend on the parameter, so that nobody expects it to select a different variant.

A test should pass a fixed `now` and check exact values: 90 for a timestamp 90 seconds ahead, 0 for one 30 seconds past, and 0 for one equal to `now`. It should do so for both branches that set `countdowns`, because each has its own call. One case with equal moments written in different offsets, and one with a difference of 2147483648 seconds that expects `Int.MAX_VALUE`, cover the rest. A call with only `lifetimeXp` should remain in the tests, so that the default keeps compiling; its countdowns can be checked only within a tolerance.

@@ -13,6 +13,15 @@
 import java.time.OffsetDateTime
 import java.util.Date
 
+// Seconds from nowSeconds until targetSeconds, both given as epoch seconds. The difference is
+// clamped while it is still a Long, so a target too far ahead for an Int gives Int.MAX_VALUE
+// instead of wrapping round to an unrelated value.
+private fun remainingSeconds(targetSeconds: Long, nowSeconds: Long): Int {
+    return (targetSeconds - nowSeconds)
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
 // Matches the API state to the domain enum by constant name.
 private fun app.learn.model.AdvancementState.findLeague(): AdvancementState? {
     // Returns null when no constant's name equals rawValue, so an unrecognised state becomes a
@@ -21,27 +30,30 @@
 }
 
 /**
- * Each value is the number of seconds from now until the timestamp, clamped at 0 once it has
- * passed. For example, endsAt 90 seconds ahead gives 90, and joinBy 30 seconds ago gives 0. The
- * Long difference is narrowed with toInt before clamping.
+ * Each value is the number of seconds from [now] until the timestamp, clamped at 0 once it has
+ * passed. For example, endsAt 90 seconds after now gives 90, and joinBy 30 seconds before now
+ * gives 0. Both values are measured from the same moment, and a timestamp too far ahead for an
+ * Int gives Int.MAX_VALUE.
  */
-private fun CurrentWeek.toRemainingWindow(): Countdowns {
+private fun CurrentWeek.toRemainingWindow(now: OffsetDateTime): Countdowns {
+    val nowSeconds = now.toEpochSecond()
     return Countdowns(
-        maxOf(
-            0,
-            (this.endsAt.toEpochSecond() -
-                OffsetDateTime.now().toEpochSecond()).toInt()
-        ),
-        maxOf(
-            0,
-            (this.joinBy.toEpochSecond() -
-                OffsetDateTime.now().toEpochSecond()).toInt()
-        )
+        remainingSeconds(this.endsAt.toEpochSecond(), nowSeconds),
+        remainingSeconds(this.joinBy.toEpochSecond(), nowSeconds)
     )
 }
 
+/**
+ * Maps whichever leagues variant is set to a UserLeague.
+ *
+ * The countdowns are measured from [now], which defaults to the system clock at the time of the
+ * call. Pass another moment when the system clock should not decide, for example a time obtained
+ * from a server or a fixed time in a test. Its offset may differ from that of the timestamps.
+ * Only the countdowns depend on it; the choice of variant and all other values do not.
+ */
 fun LeaguesData.toDomainModel(
-    lifetimeXp: Int
+    lifetimeXp: Int,
+    now: OffsetDateTime = OffsetDateTime.now()
 ): UserLeague {
     onLeaguesLocked?.also {
         return UserLeague(
@@ -64,7 +76,7 @@
                     subtitle = it.subtitle
                 )
             },
-            countdowns = it.currentWeek.currentWeek.toRemainingWindow(),
+            countdowns = it.currentWeek.currentWeek.toRemainingWindow(now),
             level = it.currentLeague?.league?.let { league ->
                 EnumHolder(
                     position = league.level,
@@ -146,7 +158,7 @@
                 subtitle = it.advancementMessage ?: "",
                 levelNumber = it.currentLeague?.league?.level ?: 1
             ),
-            countdowns = it.currentWeek.currentWeek.toRemainingWindow(),
+            countdowns = it.currentWeek.currentWeek.toRemainingWindow(now),
             level = it.currentLeague?.league?.let { league ->
                 EnumHolder(
                     position = league.level,
